The shadow presets can only be reached through separately named properties, so code that holds the elevation as a number has to map it to a property by hand. Make a preset selectable by its level number, and reject numbers with no matching preset clearly.

ShadowPresets exposes each preset as its own property, with the level baked into the name, as in level12Shadows. That works when the level is known while writing the code. When it arrives as an Int, for example from a component parameter or a loop over a preview, the object offers nothing that accepts it. The caller then has to write a when with a branch for every level, and a mistyped branch would silently give the wrong shadow.

I want the mapping to live next to the presets, so I add shadowsForLevel, backed by a private list of the twelve existing properties in order. Reflection on the property names would avoid the list, but it is fragile for such a small lookup. Turning the properties into entries of a public list would break code that uses them by name, so they stay as they are and the function returns the same List<Shadow> instances. The private list has to come after level12Shadows, because an object initialises its properties in textual order and a list placed earlier would not compile.

Numbering starts at 1 to match the names, so the lookup subtracts one from the level. Today, getting the last preset from the number 12 means choosing level12Shadows by hand. With the function, shadowsForLevel(12) returns that list, whose alphas are 0.24, 0.08 and 0.16. For 0 there is no preset, and require throws an IllegalArgumentException with the message "Shadow level must be in 1..12, was 0". I prefer that to clamping, which would hide a wrong number behind a plausible shadow, and to a bare index error, which would report -1 instead of the level that was passed.

A test should check that each number from 1 to 12 returns the property of the same number, since a swapped entry in the list is the most likely mistake. It should also check that 0 and 13 both throw. The KDoc on the object should mention both ways of access, so that the lookup is easy to find.

@@ -11,6 +11,8 @@
 
 /**
  * Preset shadow configurations for easy use.
+ *
+ * Use the named properties directly, or [shadowsForLevel] when the level is only known as a number.
  */
 object ShadowPresets {
     /**
@@ -113,4 +115,21 @@
         Shadow(Color.Black.copy(alpha = 0.16f), Offset(0f, 0f), 4f)
     )
 
+    // Must stay below the presets: object properties are initialised in textual order.
+    private val levels = listOf(
+        level1Shadows, level2Shadows, level3Shadows, level4Shadows,
+        level5Shadows, level6Shadows, level7Shadows, level8Shadows,
+        level9Shadows, level10Shadows, level11Shadows, level12Shadows
+    )
+
+    /**
+     * Returns the layers for a level number, counted from 1 as in the property names.
+     *
+     * @throws IllegalArgumentException if there is no preset for [level]
+     */
+    fun shadowsForLevel(level: Int): List<Shadow> {
+        require(level in 1..levels.size) { "Shadow level must be in 1..${levels.size}, was $level" }
+        return levels[level - 1]
+    }
+
 }
